The reading position in part five is saved as a raw pixel offset of the scroll view. Changing the font size or line spacing in settings makes this activity finish and start again with a different text layout. The same pixel offset then lands on a different passage, usually well away from where the reader stopped.

The saved position should follow the text itself, so that after a size or spacing change the reader returns to the same line. Positions already saved must keep working, and so must the scroll5 store.

Today onPause writes scrollviewid1.getScrollY() into the scroll5 preferences under scrollY1. When the intent carries resume5 equal to 1, onCreate posts a 100 ms delayed runnable that calls scrollTo with that stored number. Both callers I know of, MainActivity2 and setting, pass resume5 as 1, so every return to this screen goes through that restore.

The stored value only means something for one particular layout. The settings label finishes this activity and opens setting. From there the reader comes back into a fresh onCreate, where textscrol1.setTextSize(size) and setLineSpacing(space, 1) may now use different values. Every line then has a different height, and wrapping changes too, so the same pixel offset points at different text. Changing the text size is exactly the case where a reader expects to stay in place, and that is when the restore lands in the wrong spot.

Here is a concrete case. Assume the text starts at the top of the scroll content and each line is 40 px tall at the old size. A saved scrollY1 of 4000 then means line 100. If the new size makes each line 50 px tall, the old restore scrolls to 4000, which is now line 80, twenty lines earlier, and wrapping shifts it further. With the new approach, onPause records the character offset where line 100 starts. On restore I ask the new layout which line holds that character and scroll to that line's top, so line 100's text sits at the top of the view again, whatever its new line number is.

I get the character offset from textscrol1.getLayout(). The pixel offset inside the text is the scroll offset minus the distance from the top of the scroll content to the first text line. getLineForVertical turns that into a line, and getLineStart gives its first character. For the reverse step, getLineForOffset and getLineTop give a pixel height inside the text, and I add the same distance back. That distance is the TextView's top plus its total top padding, plus the top of each ancestor up to the scroll view. The layout file probably nests textscrol1 inside a container, so I walk the parents instead of assuming it is the direct child. A small private helper does the walk, and both directions use it so they stay in agreement.

I also considered saving the offset as a fraction of the total scroll height. That is simpler, but it still drifts when line wrapping changes unevenly. It also depends on the full content height being known at restore time. A character offset is tied to the text, which is the thing that does not change between layouts.

The stored format matters because saved data already exists. I keep writing scrollY1 exactly as before and add a second key, textOffset1, in the same scroll5 file. On restore, the text offset is used only when it is present, not negative, no longer than the text, and the layout exists. Otherwise the code falls back to the old scrollY1 path unchanged. Someone upgrading with only scrollY1 saved gets the same behaviour as today on the first return, and from then on the new key is written.

The 100 ms delay remains. The comment next to it explains why it exists: ScrollView clamps the target until layout has run. If getLayout() is still null when the runnable fires, the fallback to scrollY1 keeps today's behaviour instead of failing. In onPause the layout can also be null, for example if the activity pauses before its first layout. In that case I remove textOffset1 rather than leave an old value. Otherwise a stale text offset would win over the freshly written scrollY1 on the next restore, and the two keys would disagree.

Some edge cases need care. A negative inner offset occurs when the scroll position is above the first text line, for instance inside the container's padding. I clamp it to 0, so it maps to the first line. An offset past the last line makes getLineForVertical return the last line, which is fine. When a line is only partly visible at the top, it counts as the first visible line, so after a restore the reader may see up to one line of text above the old view. That is better than landing tens of lines away. The length check on restore protects against a saved offset that points past the text, which could happen if the text resource changed between versions.

Besides the onPause save and the runnable, the change needs two imports, android.text.Layout and android.view.ViewParent, plus the helper method. The comment above the getSharedPreferences("scroll5") line says the offset is kept under scrollY1 only. It has to describe both keys and which one wins.

A test should open the activity with resume5 set to 1 and scroll to some line, then pause. It should then change the stored size in the setting preferences, recreate the activity, and check that the line at the top of the view starts at the same character offset. A second case should start with only scrollY1 present in scroll5 and confirm the scroll view ends at that pixel value, as it does now.

@@ -18,7 +18,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -73,6 +75,20 @@
         size = sp.getInt("size", 18);
         space = sp.getInt("space", 1);
         mood = sp.getString("mood", "day");
+    }
+
+    /**
+     * Distance in pixels from the top of the scroll view's content to the first line of text,
+     * adding the tops of textscrol1 and of its parents up to the scroll view.
+     */
+    private int textTopInScroll() {
+        int top = textscrol1.getTop() + textscrol1.getTotalPaddingTop();
+        ViewParent parent = textscrol1.getParent();
+        while (parent instanceof View && parent != scrollviewid1) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
     }
 
     @Override
@@ -140,7 +156,9 @@
 
         }
 
-        // This part's offset is kept in scroll5 under scrollY1, apart from the other parts' files.
+        // This part's position is kept in scroll5, apart from the other parts' files: textOffset1
+        // holds the first visible character and wins when present, so a new text size or spacing
+        // still lands on the same line; scrollY1 holds the pixel offset as a fallback.
         sp = getSharedPreferences("scroll5", MODE_PRIVATE);
 
         try {
@@ -157,7 +175,14 @@
                     @Override
                     public void run() {
 //                 نمایش ارتفاع اخرین اسکرول
-                        scrollviewid1.scrollTo(0, sp.getInt("scrollY1", 0));
+                        Layout layout = textscrol1.getLayout();
+                        int offset = sp.getInt("textOffset1", -1);
+                        if (layout != null && offset >= 0 && offset <= textscrol1.length()) {
+                            int line = layout.getLineForOffset(offset);
+                            scrollviewid1.scrollTo(0, textTopInScroll() + layout.getLineTop(line));
+                        } else {
+                            scrollviewid1.scrollTo(0, sp.getInt("scrollY1", 0));
+                        }
                     }
                 }, 100);
             }
@@ -174,6 +199,16 @@
 
         // Saved on each pause, so the offset is current even when the pause precedes finish().
         editor.putInt("scrollY1", scrollviewid1.getScrollY());
+        // The first visible character survives a change of text size or spacing, unlike the pixel
+        // offset; without a layout it is dropped so a stale value cannot override scrollY1.
+        Layout layout = textscrol1.getLayout();
+        if (layout != null) {
+            int y = scrollviewid1.getScrollY() - textTopInScroll();
+            int line = layout.getLineForVertical(Math.max(y, 0));
+            editor.putInt("textOffset1", layout.getLineStart(line));
+        } else {
+            editor.remove("textOffset1");
+        }
         editor.apply();
 
 
